Every screen built on this activity base gets cache-first loading: setup always puts the WebView in that mode, so a page already cached is shown even after it has expired. Screens whose content changes need a supported way to choose another cache mode, either before setup or later while the screen is open. Screens that choose nothing must keep loading cache-first.

initWebView calls setCacheMode with the constant LOAD_CACHE_ELSE_NETWORK, whatever the screen is for. In that mode WebView serves any cached copy it has, expired or not, and goes to the network only when there is none. That suits pages that rarely change, but a screen with changing content keeps showing the old copy. A subclass could reach into the WebView's settings itself, but a mode it sets before initWebView is overwritten, and one it sets afterwards bypasses the handler that loads go through.

I want the mode to be state of the base class, with the present constant as its initial value and one protected setter, setWebCacheMode, to change it. An extra parameter on initWebView would break the call CordovaWebActivity makes, and would only cover the moment of setup. An overridable getter would also be read just once, so it could not serve a screen that wants fresh content later on. The setter takes the WebSettings constants directly, because a boolean would hide useful modes such as LOAD_NO_CACHE.

The setter has to work on both sides of setup. Before initWebView there is no handler, so it only records the value, and setup picks that up. Afterwards it posts the settings change through baseHandler, just as loadWebViewData posts its load. Order matters here: if the setter touched the settings immediately, a load requested just before it would still be waiting in the queue and would start under the new mode. With both posted, they run in the order they were called. A page already in progress may still fetch its remaining resources under the new mode, since the setting belongs to the whole WebView; the comment therefore promises only which loads start under it.

Take a screen that calls setWebCacheMode(WebSettings.LOAD_DEFAULT) and then initWebView. If it had set LOAD_DEFAULT on the WebView itself, the present setup would replace it with LOAD_CACHE_ELSE_NETWORK and an expired page would come from the cache. With the field, setup applies LOAD_DEFAULT and the expired page is checked against the network. CordovaWebActivity calls initWebView with its WebView and two clients and chooses no mode, so it still gets LOAD_CACHE_ELSE_NETWORK. If a screen loads page A, switches to LOAD_NO_CACHE and loads page B, A starts cache-first and B starts without the cache.

The comment beside the setCacheMode call says the cache is preferred, which becomes only the default, so it needs rewording. A test should pin down three things: the mode after setup when nothing was chosen, the mode after setup when one was chosen beforehand, and the order of load, switch, load once the handler's queue has run. The first matters most, because existing screens rely on it without saying so.

@@ -36,6 +36,8 @@
     Application application;
     WebView mWebView;
     private Handler baseHandler;
+    // Cache mode that initWebView applies; subclasses change it through setWebCacheMode.
+    private int webCacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +72,8 @@
         mWebSettings.setJavaScriptEnabled(true);
         // 允许弹出窗口
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // 缓存控制，优先使用缓存
-        mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // 缓存控制，默认优先使用缓存，可通过setWebCacheMode修改
+        mWebSettings.setCacheMode(webCacheMode);
         // 使用应用程序缓存
         mWebSettings.setAppCacheEnabled(true);
         // 不使用宽视口
@@ -110,6 +112,31 @@
 
         webView.setWebViewClient(baseWebViewClient);
         webView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Chooses how pages use the cache. Without a call, cached copies are preferred even when
+     * they have expired.
+     *
+     * @param cacheMode one of the WebSettings.LOAD_* cache constants
+     */
+    protected final void setWebCacheMode(final int cacheMode) {
+        webCacheMode = cacheMode;
+        if (null == baseHandler) {
+            // Not set up yet: initWebView applies the stored mode.
+            return;
+        }
+        // Posted like the loads, so a load requested before this call still starts under the
+        // previous mode and a load requested after it starts under the new one.
+        baseHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (null != mWebView) {
+                    mWebView.getSettings().setCacheMode(cacheMode);
+                }
+            }
+        });
     }
 
     public final void loadWebViewData(final String data) {
